A resource is reported as ready for a "no data" status once exactly five collect cycles have been counted, and that number is fixed for every resource. Some resources need a different grace period: one that is slow or bursty should wait more cycles before being flagged, and one that is critical should be flagged sooner. The number of cycles should be settable per resource status, with today's five kept as the default. A copied status should keep its setting. The counter's wrap-around must still never make a resource look "not ready" again once it has passed the threshold.

Today the collect-cycle logic has two magic numbers that depend on each other. `isReadyForNoDataStatus` returns `collectCycle >= 5`, and `incrementCollectCycle` stores the passed count plus one, wrapping to 10 when the result goes past 1000. The javadoc on `incrementCollectCycle` says why the wrap target is 10 and not 0: it keeps the counter above the no-data threshold of 5, so a resource that was already ready does not become unready because of the wrap. The problem is that 5 is baked into the check, and there is no way to ask for more or fewer cycles for a particular resource.

I want a per-status threshold that defaults to the current behaviour. Because the wrap target was chosen to sit above the threshold, the two have to move together. If someone sets a threshold of 50 and the counter still wraps to 10, a resource that had been counting for more than a thousand cycles would drop below 50 and stop being ready for 40 cycles. So the wrap has to go to whichever is larger, 10 or the threshold. With the default of 5 that is still 10, so nothing changes for existing users.

I also need an upper bound on the threshold. The counter never stays above 1000, so a threshold above 1000 could never be reached and the resource would never become ready. I will name 1000 as `MAX_COLLECT_CYCLE`, use it both in the wrap check and as the largest threshold the setter accepts, and reject values below 1 with an `IllegalArgumentException`. A threshold of 0 would mean "always ready", which the old code never allowed. Negative numbers make no sense. Passing null resets to the default.

For storage I use an `Integer` field with no initializer, and null means "use `DEFAULT_NO_DATA_CYCLE_THRESHOLD`". I considered a primitive `int` initialized to 5, but the class is `Serializable` with a fixed `serialVersionUID`. If any instances were serialized before this field existed, they would read back with the primitive at 0. That would make every such resource instantly ready, since `collectCycle >= 0` always holds. With a nullable `Integer`, an old stream yields null, and the getter maps null to 5. That keeps the behaviour those statuses had. The serialized form only gains an optional field, which Java serialization treats as a compatible change.

The same reasoning covers the constructors. The field has no initializer, so each of the four config and id constructors leaves it null and gets the default without being touched. That matters because `ResourceStatusMap` builds new statuses through the `(resourceId, parentResourceId, parentResourceName)` constructor, and those keep reporting readiness from five cycles. The copy constructor is different. It deliberately copies ids, intervals, status and message, so a copy made from a tuned status should not silently fall back to 5. I will copy the threshold there and update its javadoc. The javadoc still says `dataReceiveTime` and `collectCycle` keep their defaults, and that stays true.

The setting lives on the status object rather than being passed into `isReadyForNoDataStatus`. The method has no parameters today and is the natural query for callers, and the wrap in `incrementCollectCycle` needs to know the threshold too. Passing it into both calls would push the responsibility onto every caller and allow the two to disagree. A constructor argument is another option, but it would multiply the already five-way overloaded constructors. It would also not help the map, which creates statuses on demand without knowing anything about the resource's tuning. A setter with a getter that resolves the default is the smallest surface.

Here are some concrete values. With no threshold set, a counter of 4 gives `isReadyForNoDataStatus` false and a counter of 5 gives true, under both the present and new code. `incrementCollectCycle(1000)` computes 1001, which is above 1000, and stores `Math.max(10, 5)`, which is 10, the same as today. Now set the threshold to 12. The present code would report ready at 5. The new code reports false at 5 and at 11, and true at 12. If that status then calls `incrementCollectCycle(1000)`, it stores `Math.max(10, 12)`, which is 12, still at the threshold and still ready. With a threshold of 1000, `incrementCollectCycle(999)` stores 1000, which is ready. `incrementCollectCycle(1000)` wraps to `Math.max(10, 1000)`, which is 1000, so the boundary case holds.

The constants are public so callers can refer to the default and the maximum when they validate their own configuration. The 10 wrap value stays private because it is an internal detail of how the counter avoids falling below the threshold. The exception message includes the bound and the rejected value, following plain Java style. The file has no other error-handling conventions to match.

Several comments become false and have to change. The class header lists the mutable state and should mention the threshold. The `incrementCollectCycle` javadoc talks about a fixed threshold of 5 and a fixed wrap to 10. The inline comment in `isReadyForNoDataStatus` says "from a count of 5 onward". I will reword all three so they describe the configurable threshold, and keep the example with the default value.

A test should check several cases. A fresh status reports false at 4 and true at 5, which confirms the default is unchanged. After setting 12, it is false at 11 and true at 12. After a wrap, a status with the default threshold holds 10, and a status with threshold 50 holds 50 and is ready. The setter rejects 0 and 1001 and accepts 1 and 1000, and null brings `getNoDataCycleThreshold` back to 5. The copy constructor carries the threshold across while the copy's `collectCycle` starts at 0.

One thing I leave alone is how callers choose the threshold, for example deriving it from a resource's interval. That belongs wherever the statuses are created or configured, probably near the map or the adapter that drives collection. This class only needs to store the number and honour it consistently in the counter and the readiness check.

@@ -1,7 +1,8 @@
 /*
  * Tracks the collection state of one resource as seen under one parent: ids, parent name and
- * monitoring intervals set at construction, plus mutable status, message, data receive time and a
- * collect-cycle counter. When no parent config is given, the resource stands as its own parent and
+ * monitoring intervals set at construction, plus mutable status, message, data receive time, a
+ * collect-cycle counter and the number of cycles to wait before a no-data status may be reported.
+ * When no parent config is given, the resource stands as its own parent and
  * supplies the id, name and interval. Equality and hash use only the resource id and parent id, so
  * the same resource under two parents gives two distinct statuses, matching the pairing
  * ResourceStatusMap uses to keep one status per resource and parent.
@@ -28,9 +29,32 @@
     private String message;
 
     /**
+     * Number of collect cycles that must be counted before isReadyForNoDataStatus turns true when
+     * no threshold has been set for this resource.
+     */
+    public static final int DEFAULT_NO_DATA_CYCLE_THRESHOLD = 5;
+
+    /**
+     * Highest value the collect-cycle counter reaches before it wraps, and the largest threshold
+     * that can be set.
+     */
+    public static final int MAX_COLLECT_CYCLE = 1000;
+
+    /**
+     * Value the counter wraps to past MAX_COLLECT_CYCLE unless the threshold is higher.
+     */
+    private static final int COLLECT_CYCLE_WRAP_VALUE = 10;
+
+    /**
      * Collect-cycle counter; starts at 0 and gates isReadyForNoDataStatus.
      */
     private int collectCycle = 0;
+
+    /**
+     * Per-resource no-data threshold; null means DEFAULT_NO_DATA_CYCLE_THRESHOLD. Kept as an object
+     * so that statuses serialized before the field existed read back as the default.
+     */
+    private Integer noDataCycleThreshold;
 
     public ResourceStatus(ResourceConfig resConf, ResourceConfig parentResConf) {
         this(resConf, parentResConf, CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NONE, null);
@@ -73,8 +97,9 @@
     }
 
     /**
-     * Copies ids, parent name, intervals, status and message; actualMonitoringInterval is set to
-     * null, and dataReceiveTime and collectCycle keep their field defaults of null and 0.
+     * Copies ids, parent name, intervals, status, message and the no-data cycle threshold;
+     * actualMonitoringInterval is set to null, and dataReceiveTime and collectCycle keep their field
+     * defaults of null and 0.
      */
     public ResourceStatus(ResourceStatus resourceStatus) {
         assert resourceStatus != null;
@@ -87,6 +112,7 @@
         this.actualMonitoringInterval = null;
         this.status = resourceStatus.status;
         this.message = resourceStatus.message;
+        this.noDataCycleThreshold = resourceStatus.noDataCycleThreshold;
     }
 
     public Integer getResourceId() {
@@ -186,13 +212,14 @@
 
     /**
      * Sets the counter to the given value plus one rather than adding to the current field, so
-     * callers pass the previous count. Past 1000 it wraps to 10, not 0, which keeps it above the
-     * no-data threshold of 5: incrementCollectCycle(1000) stores 10.
+     * callers pass the previous count. Past MAX_COLLECT_CYCLE it wraps to 10, or to the no-data
+     * threshold when that is higher, never to 0, so it stays at or above the threshold: with the
+     * default threshold of 5, incrementCollectCycle(1000) stores 10.
      */
     public void incrementCollectCycle(int collectCycle) {
         this.collectCycle = collectCycle + 1;
-        if (this.collectCycle > 1000) {
-            this.collectCycle = 10;
+        if (this.collectCycle > MAX_COLLECT_CYCLE) {
+            this.collectCycle = Math.max(COLLECT_CYCLE_WRAP_VALUE, getNoDataCycleThreshold());
         }
     }
 
@@ -200,10 +227,34 @@
         return collectCycle;
     }
 
+    /**
+     * @return the number of collect cycles counted before a no-data status may be reported; the
+     *         default when none has been set
+     */
+    public int getNoDataCycleThreshold() {
+        return noDataCycleThreshold != null ? noDataCycleThreshold : DEFAULT_NO_DATA_CYCLE_THRESHOLD;
+    }
+
+    /**
+     * Sets how many collect cycles must be counted before isReadyForNoDataStatus turns true, for
+     * resources that need more or fewer cycles than the default.
+     *
+     * @param threshold
+     *            a value from 1 to MAX_COLLECT_CYCLE, or null to go back to the default
+     * @throws IllegalArgumentException
+     *             if the threshold is outside that range
+     */
+    public void setNoDataCycleThreshold(Integer threshold) {
+        if (threshold != null && (threshold < 1 || threshold > MAX_COLLECT_CYCLE)) {
+            throw new IllegalArgumentException("No-data cycle threshold must be between 1 and " + MAX_COLLECT_CYCLE + ": " + threshold);
+        }
+        this.noDataCycleThreshold = threshold;
+    }
+
     public boolean isReadyForNoDataStatus() {
-        // True from a count of 5 onward, and it stays true after a wrap since the counter restarts
-        // at 10.
-        return collectCycle >= 5;
+        // True once the counter reaches the threshold, and it stays true after a wrap since the
+        // counter restarts at or above the threshold.
+        return collectCycle >= getNoDataCycleThreshold();
     }
 
     /*
